The stream provider cache throws away everything it holds as soon as one provider too many is added. That includes the provider that was just added, even though the add reports success, so the next lookup finds nothing. When the cache is full, it should give up only what it must: the provider whose start time is farthest from the new one, or the earlier one on a tie. The new provider must always stay. The limit should also be selectable when the cache is created, with zero or negative limits refused. Creating it without a limit must still work and still mean 20.

The limit lives in `maxCacheSize`, a private field fixed at 20. `addProvider` puts the provider in the list and calls `updateInternalCacheState`, which sorts the list and then compares its size with the limit. If the size is greater than `maxCacheSize`, it calls `cache.clear()`. By then the new provider is already in the list, so it disappears with all the others, and `addProvider` still returns true. The full cache therefore loses its contents at the very moment someone asks it to keep one more entry.

An example shows the effect. Suppose the cache holds 20 providers starting at 0, 1000, 2000 and so on up to 19000, and a provider starting at 20000 is added. The list reaches 21 entries, 21 is greater than 20, and the list is emptied. A lookup for 20500 right afterwards has nothing to scan, although the provider it probably wants was accepted a moment earlier. The recorded video timeline presenter adds providers to this cache and looks them up by time, so a miss there probably means requesting a stream again.

The cache should drop one entry instead of all of them, which raises the question of which one. Dropping the earliest start time is the simplest rule, but it fails when the user moves backwards on the timeline. If the cache is full and a provider earlier than all the others arrives, that rule evicts the new provider itself, which is the present fault on a smaller scale. Evicting by insertion order would need extra bookkeeping, because the list is sorted by start time and does not remember when entries arrived.

Distance from the added start time suits this class better. The provider just added is the best hint about where playback is, and its neighbours in time are the ones most likely to be needed next. The rule is also cheap. Since the list is already sorted when the size is checked, the farthest entry is always the first or the last, so comparing two distances is enough. `updateInternalCacheState` only needs to be told the start time that was added, and `addProvider` has it at hand.

With the new rule, adding 20000 to the starts 0 to 19000 gives a distance of 20000 to the first entry and 0 to the last, which is the new provider. The entry at 0 goes, and 1000 to 20000 remain. Adding 5500 to the same full cache gives 5500 to the first entry and 13500 to the last, so 19000 goes and both neighbours of 5500 stay. If the two distances are equal, the earlier entry goes, so that the result is predictable.

The new provider can never be the one evicted. Eviction only runs while the size exceeds the limit, and with a limit of at least 1 that means at least two entries. A replaced start time has its old entry taken out first, so start times do not repeat. If the new provider is first, its own distance is 0 and the distance to the last entry is positive, so the last one goes; the mirrored case works the same way. A limit of zero would break this guarantee, which is why the constructor rejects anything below 1 with `require`. The subtraction cannot overflow, since negative start times are not accepted.

The limit becomes a constructor parameter with a default of 20. The presenter is Java code and creates the cache with no arguments. That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so no `@JvmOverloads` is needed. The default moves into a named constant in a companion object.

Eviction has to happen inside the existing `synchronized(cache)` block and before the loop that follows it, because removing the first entry shifts every position after it. The loop then covers exactly the entries that survive. Some providers will now stay cached longer than they did when an overflow wiped everything. I consider that the purpose of the cache, and callers that want a fresh start still have `clear`, which the presenter already uses. If stream providers can go stale on their own, that still has to be checked in the validity test used for lookups.

Tests should pin down that a 21st provider leaves 20 entries with the default limit and can be found afterwards. They should cover adding at the late end, at the early end and in the middle, plus one tie. A cache with a limit of 1 should always hold the latest addition. Replacing an existing start time in a full cache should evict nothing, and creating a cache with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * its list position, so adding a provider with an existing start time replaces the old entry.
  * Every add re-sorts the list and rebuilds the index. getStreamProvider scans the list in
  * ascending start order.
+ * The number of providers is limited. When an add exceeds the limit, the provider whose start time
+ * is farthest from the added one is evicted, so the added provider and its neighbours stay cached.
  */
 package com.obtetra.acc_mobile.player
 
@@ -12,12 +14,19 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class StreamProviderCache {
+/**
+ * @param maxCacheSize the largest number of providers kept at the same time, at least 1
+ */
+class StreamProviderCache(private val maxCacheSize: Int = DEFAULT_MAX_CACHE_SIZE) {
 
     private val cache = Collections.synchronizedList(ArrayList<StreamProviderMPD>())
 
     private val cacheIndex = LongSparseArray<Int>()
-    private val maxCacheSize = 20
+
+    init {
+        // With a limit below 1 even the provider that was just added could not be kept.
+        require(maxCacheSize > 0) { "maxCacheSize must be positive, was $maxCacheSize" }
+    }
 
     fun addProvider(provider: StreamProviderMPD): Boolean {
         // Providers with a negative start time are rejected with false, and the start time is
@@ -28,7 +37,7 @@
                 cache.removeAt(it)
             }
             cache.add(provider)
-            updateInternalCacheState()
+            updateInternalCacheState(provider.getStartTime()!!)
             return true
         }
         return false
@@ -58,7 +67,7 @@
     }
 
     //region Private methods
-    private fun updateInternalCacheState() {
+    private fun updateInternalCacheState(addedStartTime: Long) {
         // Sort by timestamp.
         if (cache.size > 1) {
             cache.sortBy { streamProvider -> streamProvider.getStartTime()!! }
@@ -67,11 +76,8 @@
         // Update index
         cacheIndex.clear()
         synchronized(cache) {
-            // When a new start time makes 21 entries, the whole list is emptied and the index
-            // stays empty rather than being trimmed.
-            if (cache.size > maxCacheSize) {
-                cache.clear()
-            }
+            // Evict before indexing, because removing an entry shifts the positions after it.
+            evictFarthestFrom(addedStartTime)
 
             for (cacheIndex in 0 until cache.size) {
                 val streamProviderMPD = cache[cacheIndex]
@@ -79,5 +85,23 @@
             }
         }
     }
+
+    /**
+     * Shrinks the sorted list to [maxCacheSize] by removing the providers that start farthest from
+     * [startTime]. On a tie the earlier provider is removed.
+     */
+    private fun evictFarthestFrom(startTime: Long) {
+        while (cache.size > maxCacheSize) {
+            // The list is sorted, so the farthest provider is either the first or the last one.
+            val lastPosition = cache.size - 1
+            val distanceToFirst = startTime - cache[0].getStartTime()!!
+            val distanceToLast = cache[lastPosition].getStartTime()!! - startTime
+            cache.removeAt(if (distanceToFirst >= distanceToLast) 0 else lastPosition)
+        }
+    }
     //endregion
+
+    private companion object {
+        const val DEFAULT_MAX_CACHE_SIZE = 20
+    }
 }
